The per-app VPN settings only expose the raw package set. To pick or unpick a single app, a caller has to reach into that set, change it and remember to save, and nothing stops a package name that contains the '|' separator or is empty from corrupting the stored string. Packages that have been uninstalled also stay in the list forever. We want to select or deselect one app with immediate persistence, ask whether an app is selected, and clear out entries for apps that are no longer installed. Existing callers and the stored format must keep working.

Today the class reads the '|'-joined string under "vpn_apps_list" into the package-name-keyed `appList` in the constructor, and `saveAppList` writes the whole set back with `commit`. There is no operation on a single package. Anything that wants to toggle one app has to mutate `appList` itself and then call `saveAppList`. VPNBuilderUtils uses exactly that pattern: it reads `appList.size()` and calls `saveAppList` after changing the set. That is workable, but every caller has to get both steps right, and none of them is protected from the storage format's limits.

Those limits are real. `toString` joins entries with '|' and `toSet` splits on `\\|`. Take a name such as "x|y". Added directly and saved, it comes back as two entries, "x" and "y". An empty name is worse. The set {"a", ""} is written as "|a" (the empty element comes first in `HashSet` order and adds just a separator), and `split` keeps the leading empty token, so it reads back as {"", "a"}. A set holding only "" is written as "" and reads back as {""}, which has size 1. That would make `appList.size() > 0` true with no real package in it. Real package names never contain '|' or are empty, so rejecting such input at the point of selection is the right guard. It is specific to how this class stores data.

The second gap is stale entries. Once a user uninstalls an app they had picked, its name stays in the preference string. It keeps counting toward the size check and gets handed to whatever builds the VPN. There is no way to clean the list short of rewriting the set by hand.

I will add three things. `isAppSelected` answers whether a package is in the current list. `setAppSelected` adds or removes one package, rejects null, empty or '|'-containing names, saves right away only when the set actually changed, and reports whether it did. `pruneUninstalledApps` walks the set with an `Iterator`, asks the `PackageManager` for each package and removes those that throw `NameNotFoundException`. It saves once if anything was dropped and returns the count. Both mutating methods go through `saveAppList`, so persistence keeps the same key, the same joined format and the same synchronous `commit`.

I considered making `appList` private and forcing everyone through the new methods. The field is read and written from elsewhere in the package, so it stays package-private and untouched. The new methods simply work alongside it, and `loadAppList` and `saveAppList` keep their behaviour. I also considered sanitising inside `toSet`, for example by skipping empty tokens. That would change what existing stored data reads back as, so I leave parsing alone and only stop bad names from getting in through the new entry point.

Pruning needs a `Context` after construction, so the constructor now keeps one. To avoid holding on to an Activity, it stores the application context and falls back to the given context only when `getApplicationContext()` returns null. That adds an import for `PackageManager` and one for `Iterator`. I remove through the iterator rather than the set so the loop does not throw `ConcurrentModificationException`. The header comment currently says callers change the field directly and then save. I will widen it to describe the single-package path and pruning.

One caveat needs checking rather than assuming. On newer Android versions `getPackageInfo` throws `NameNotFoundException` for packages the app is not allowed to see. Since the app presumably lists installed apps for the user to pick from, it probably already declares the broad package-visibility permission. If it did not, pruning would wrongly drop visible-to-user choices, so the manifest has to be confirmed before pruning is wired into any flow.

Two examples. With a stored value of "org.sample.kept|org.sample.gone", where only the first is installed, nothing today ever removes the second. With the new method, `pruneUninstalledApps` returns 1 and the stored value becomes "org.sample.kept". Next, with `appList` = {"org.sample.kept"}, `setAppSelected("org.sample.new", true)` returns true and writes both names, in `HashSet` order. Calling it again returns false and skips the write. `setAppSelected("x|y", true)` returns false and leaves the set and the stored string as they were, where direct mutation today would silently split it into two packages.

Tests should cover these cases. Selecting twice yields one write and a false second result. Deselecting an absent package returns false. Names that are null, "" or contain '|' are refused. A round trip through a fresh instance reflects `setAppSelected` immediately. Pruning an empty list returns 0 without writing, and pruning with a mocked `PackageManager` that rejects one name removes exactly that one and persists the remainder.

@@ -1,16 +1,19 @@
 /*
  * Keeps the per-app VPN routing settings in a multi-process shared preferences file: an on/off
  * flag, an allow-or-disallow mode flag, and a set of package names stored as one '|'-joined
- * string. The constructor loads the stored set into appList, callers change that field directly,
- * and saveAppList writes it back.
+ * string. The constructor loads the stored set into appList. Callers either change that field
+ * directly and call saveAppList, or use setAppSelected, which changes one package and saves at
+ * once. pruneUninstalledApps drops packages that are no longer installed on the device.
  */
 package com.valtavo.hopper.appmanager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.AntiLog;
@@ -18,8 +21,11 @@
 public class AppPreferencesManager {
     Set<String> appList;
     private SharedPreferences preferences;
+    private final Context context;
 
     public AppPreferencesManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         preferences = context.getSharedPreferences("vpn_apps_manager", Context.MODE_MULTI_PROCESS);
         loadAppList();
     }
@@ -55,6 +61,13 @@
         return preferences.getBoolean("is_vpn_apps_disallowed", false);
     }
 
+    /**
+     * tells whether said package is in the current app list.
+     */
+    boolean isAppSelected(String packageName) {
+        return appList.contains(packageName);
+    }
+
     void loadAppList() {
         appList = toSet(preferences.getString("vpn_apps_list", null));
     }
@@ -66,6 +79,18 @@
         preferences.edit().putString("vpn_apps_list", toString(appList)).commit();
     }
 
+    /**
+     * adds said package to the app list or takes it out of it, and saves the list right away
+     * when it changed. Names that are empty or hold the '|' separator are refused, since they
+     * would not survive the stored format. Returns whether the list changed.
+     */
+    boolean setAppSelected(String packageName, boolean selected) {
+        if (packageName == null || packageName.isEmpty() || packageName.contains("|")) return false;
+        boolean changed = selected ? appList.add(packageName) : appList.remove(packageName);
+        if (changed) saveAppList();
+        return changed;
+    }
+
     void setAppManagementEnabled(boolean appManagementEnabled) {
         preferences.edit().putBoolean("is_vpn_apps_enabled", appManagementEnabled).apply();
     }
@@ -73,4 +98,24 @@
     void setDisallow(boolean isDisallow) {
         preferences.edit().putBoolean("is_vpn_apps_disallowed", isDisallow).apply();
     }
+
+    /**
+     * removes every package from the app list that is no longer installed, saves the list if
+     * anything was removed and returns how many packages were dropped.
+     */
+    int pruneUninstalledApps() {
+        PackageManager packageManager = context.getPackageManager();
+        int removed = 0;
+        Iterator<String> iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            try {
+                packageManager.getPackageInfo(iterator.next(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveAppList();
+        return removed;
+    }
 }
